A currency amount is always centred horizontally in its dimension. Text is only ever shrunk to fit, so a short amount keeps its starting size and leaves equal empty space on both sides. When amounts are stacked or sit beside an icon, their edges then fail to line up, and the caller has no way to change that. Let callers choose whether the amount sits against the left edge, in the centre or against the right edge. Centring must remain the default with unchanged placement, and an amount too wide for its box must not lose its leading digits when right-aligned.

The horizontal position comes from one expression in `draw`: `dim.centerX() - (width / 2).roundToInt()`. Half of the measured text width is taken off the centre of the dimension, so both strings together are always centred. Nothing in the constructor parameters, which are the dimension, the currency and the paint, lets a caller ask for anything else.

That would hardly matter if the text always filled the box, but it does not. The size search starts with `high` at `paint.textSize`, and every later size is a midpoint between `low` and `high`. The paint's initial size is therefore a ceiling: long amounts shrink towards the dimension's width, while an amount that already fits with room to spare keeps its size. The leftover width is free space, and today it is always split evenly.

Some numbers make this concrete. Take a dimension whose centre is at 100 and whose width is 200, so it runs from 0 to 200, and a text that measures 60 in total. The present expression gives 100 minus 30, so the text starts at 70 and ends at 130. A second amount measuring 100 in an identical box starts at 50 and ends at 150. Stacked on top of each other, the two share neither a left nor a right edge.

A caller cannot easily correct this from outside. The total width is a private property that is known only once the constructor has chosen a size, so shifting the dimension to imitate alignment would mean repeating the measurement. The class already holds both widths it needs, so the choice belongs here, as a constructor parameter next to the paint, and the position is worked out where it is used.

I want three values, `LEFT`, `CENTER` and `RIGHT`, in a small nested enum. Reusing Android's `Paint.Align` is tempting, but there it describes how a string sits relative to its drawing origin, and a paint carries such a setting of its own. Having the same type mean placement inside a box invites confusion between the two. I also prefer left and right to start and end, because the magnitude is always drawn to the right of the number whatever the locale, so names that suggest mirroring would promise something `draw` does not do.

With the new parameter, `leftX` returns the x position of the whole text. For `CENTER` it keeps the existing expression, rounding included, so the 60-wide text still starts at 70. For `LEFT` it returns the centre minus half the dimension's width, which is 0 in the example. For `RIGHT` it adds half the dimension's width minus the text width to the centre: 100 plus 40 gives 140, and the text ends exactly at 200. I divide the dimension's width by `2f` so that no half pixel is lost, should that width be a whole-number type.

The awkward case is text that is too wide even at the smallest size. The search has a floor of `LOW_FONT`, 10f, so a long amount in a narrow box can still overflow. Suppose the text measures 230 in the same 200-wide box. Centred, it starts at -15 and spills over both sides, as it does now. A plain right alignment would start it at -30, and if the canvas ends at the box, the most significant digits are the ones cut off. That is the worst part of an amount to lose, so for `RIGHT` I limit the offset to minus half the dimension's width. The text then starts at 0 and the overflow falls on the right, the same as with `LEFT`.

The same limit covers the small tolerance in the search, which accepts a total within 2f of the target. A right-aligned text measuring 201 starts at 0 and ends one unit past the right edge instead of starting at -1. I think that is acceptable, since centred text can already overhang slightly for the same reason.

Existing callers must not notice anything. The decoder code that builds a `CurrencyArtist` and then calls `draw(canvas)` gets `CENTER` through the default value, and with it the same position as before. A default alone would only help Kotlin callers, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java code too. The position is still worked out on each draw from `dim`, so a dimension that probably moves between draws is followed as it is now. The header comment says the text is centred, which stops being the whole truth, so it has to change as well.

A test should fix the x passed to `drawText` for the main string. With a centre of 100, a width of 200 and a text measuring 60, it should expect 0, 70 and 140 for the three alignments, and 70 again when the argument is omitted. A second case with a 230-wide text should expect 0 for `RIGHT` and -15 for `CENTER`. The magnitude's x should be checked too: `startX` is `textX` plus `startWidth`, so it must move together with the number.

@@ -1,8 +1,8 @@
 /*
  * Draws a currency amount as a formatted number followed by a smaller raised magnitude string,
- * sized to fit the dimension's width and centred in it. The constructor searches for a text size,
- * overwriting the given paint's textSize, and stores the measured widths that draw then uses for
- * placement.
+ * sized to fit the dimension's width and placed in it by a horizontal alignment, centred by default.
+ * The constructor searches for a text size, overwriting the given paint's textSize, and stores the
+ * measured widths that draw then uses for placement.
  */
 package com.telvorix.evolution.android.engine.artist
 
@@ -15,16 +15,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class CurrencyArtist(
+/**
+ * @param paint paint for the number; its textSize is the largest size tried and is overwritten
+ * @param alignment where the text sits horizontally when it is narrower than [dim]
+ */
+class CurrencyArtist @JvmOverloads constructor(
     private val dim: Dimension,
     currency: Currency,
-    private val paint: TextPaint
+    private val paint: TextPaint,
+    private val alignment: Alignment = Alignment.CENTER
 ) {
     private val endPaint = TextPaint(paint)
     private val startString = currency.toFormattedString(CURRENCY_DIGITS)
     private val endString = currency.toFormattedMagnitude()
     private val shadowLayer = ShadowLayer.None
     private val startWidth: Float
+    // Measured width of both strings together, as opposed to dim.width.
     private val width: Float
     private val startShadowPaint: TextPaint
     private val endShadowPaint: TextPaint
@@ -39,6 +45,8 @@
         var high = paint.textSize
         var low = LOW_FONT
         // Binary search for the text size whose total width matches the dimension's width
+        // without exceeding the paint's initial size. A short amount can therefore stay narrower
+        // than the dimension, and the alignment decides where the free space goes.
         while (abs(endW - dim.width) > 2f && low < high) {
             if (endW > dim.width) {
                 high = paint.textSize
@@ -62,8 +70,7 @@
     }
 
     fun draw(canvas: Canvas) {
-        // Shifts left by half the total width so both strings together are centred horizontally.
-        val textX = dim.centerX() - (width / 2).roundToInt()
+        val textX = leftX()
         // Subtracting half of ascent (negative) and descent places the baseline so the text is
         // vertically centred on the dimension.
         val textY = dim.centerY() - paint.ascent() / 2 - paint.descent() / 2
@@ -81,6 +88,36 @@
         canvas.drawText(endString, startX, textY - paint.descent(), endPaint)
     }
 
+    /**
+     * Returns the x position at which both strings together start for the chosen alignment.
+     */
+    private fun leftX(): Float {
+        val halfDimWidth = dim.width / 2f
+        return when (alignment) {
+            Alignment.LEFT -> dim.centerX() - halfDimWidth
+            // Shifts left by half the total width so both strings together are centred.
+            Alignment.CENTER -> dim.centerX() - (width / 2).roundToInt()
+            // Text wider than the dimension starts at the left edge, so that the leading digits
+            // stay inside and the overflow falls on the right.
+            Alignment.RIGHT -> dim.centerX() + maxOf(halfDimWidth - width, -halfDimWidth)
+        }
+    }
+
+    /**
+     * Horizontal placement of the text inside the dimension. The sides are physical ones, because
+     * the magnitude is always drawn to the right of the number.
+     */
+    enum class Alignment {
+        /** The text starts at the left edge. */
+        LEFT,
+
+        /** The free space is split evenly between both sides. */
+        CENTER,
+
+        /** The text ends at the right edge, but never starts before the left edge. */
+        RIGHT
+    }
+
     companion object {
         private const val LOW_FONT = 10f
         private const val CURRENCY_DIGITS = 3
